Loading a goods category does not always end in a result the screen can use. Goods come back on the activity's UI thread, but request, network and API errors come back on whatever thread the handler runs on. A null response is never reported at all, and one without a "data" object breaks before anything is reported. Please make each of these outcomes reach the result callback on the UI thread, or directly when the source has no activity. A null response or one lacking "data" should give the usual retry message. Existing messages and goods counts must stay the same.

The success path already knows that its thread matters. When source.activity is set, it hands a GoodsCategoryRunnable to runOnUiThread, and only without an activity does it call callback.onResult inline. The three error methods do none of that: each builds a DataMessage with ofError and calls callback.onResult on the spot. So one callback object can be called on two different threads within the same screen, depending only on whether the request worked. A caller that shows a toast or hides a spinner in onResult is safe for goods, and safe for errors only if the handler happens to run on the UI thread.

The second gap is in onSuccess itself. A null jsonObject skips the whole body, and the comment there says outright that the callback is not called. A non-null response without "data" does worse: optJSONObject returns null and the next line calls optJSONObject on that null, which throws. Whether the base handler catches that and turns it into onFailure still has to be checked, but nothing in this method reports it. In both cases the caller probably keeps waiting for an answer.

I see these as one problem: there is no single way out of this class. Each method decides for itself how to reach the callback, so they have drifted apart. I want one small method, reportOnUiThread, that takes a Runnable and owns the choice between the activity's UI thread and running inline. A second one, reportError, wraps an error text and passes through the first. Every outcome handled here then leaves by the same door.

The success branch gets simpler as a result. Today its inline half repeats the computation of GoodsCategoryRunnable.run, including the literal 1 given to getAppendNum. GoodsCategoryRunnable makes the same ofListNoJson call with the same arguments and passes the result to the same callback, so running it directly in the no-activity case gives the same DataMessage. getAppendNum and getTotalNum are still evaluated inside the runnable, not before it is posted. That matters because getAppendNum probably adds to the source's dataList, and moving it to the handler's thread could change the list under a screen that is reading it.

I considered copying the activity check into each error method, but that would mean four copies of a decision that has already gone wrong by being made separately. I also considered a new top-level runnable class for errors, in the manner of GoodsCategoryRunnable. An anonymous Runnable is enough here, since it only needs the message and the callback field.

For a null response or missing "data" I reuse the text that onFailure falls back to, "请求失败了，请重试~". It is accurate for the user, who can only try again, and it adds no new wording. As two places now need it, it becomes a constant. I leave a missing "goodsList" alone: it is passed to the parser as null today, and it may be how an empty category arrives, so turning it into an error would be a guess.

Take a response of {"code":0} with an activity set. Under the present lines jobj is null and the "goodsList" lookup throws a NullPointerException. Under the new lines the else branch posts an error DataMessage carrying the retry text. Now take onFailure with an exception whose message is "timeout", arriving on a worker thread. Today onResult runs on that worker thread with "timeout"; afterwards it runs on the UI thread with the same text. With a null message, both give the retry text.

The visible difference for callers is timing. If an error arrives off the UI thread while an activity is set, onResult is now queued and runs after the handler method has returned. If it arrives on the UI thread, runOnUiThread executes it immediately, as before. GoodsCategoryRunnable reads source, isFirstpage and callback from this object, and GoodsCategorySource builds it through the three-argument constructor, so those names and that signature have to stay as they are. The class comment describes the threading only for goods, so it needs to cover errors as well.

A test should pin down that null and a response without "data" each produce exactly one error result with the retry text. It should also check that all three error methods go through runOnUiThread when an activity is present, and that they call back before returning when there is none. A normal response without an activity should still yield the same counts and list, with getAppendNum called once.

@@ -1,9 +1,10 @@
 /*
  * Turns a category goods response into a DataMessage. The "goodsList" object under "data" is
- * parsed, with -1 passed to the parser. The counts and the source's dataList are then reported on
- * the activity's UI thread through GoodsCategoryRunnable, or inline when the source has no
- * activity. Each error path reports through DataMessage.ofError: the exception message or a
- * fallback on request failure, and fixed texts on network and API errors.
+ * parsed, with -1 passed to the parser. The counts and the source's dataList are then reported
+ * through GoodsCategoryRunnable. Each error path reports through DataMessage.ofError: the
+ * exception message or a fallback on request failure, the same fallback on a response without
+ * "data", and fixed texts on network and API errors. Every report runs on the activity's UI
+ * thread, or inline when the source has no activity.
  */
 package com.dralalio.app.android.data;
 
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 class GoodsCategoryCallback extends JsonResponseHandler {
+    private static final String REQUEST_FAILED = "请求失败了，请重试~";
+
     final GoodsCategorySource source;
     final ResultCallback callback;
     final boolean isFirstpage;
@@ -31,45 +34,50 @@
 
     @Override
     public void onSuccess(JSONObject jsonObject) {
-        // A null response is dropped without calling the callback.
-        if (jsonObject != null) {
-            JSONObject jobj = jsonObject.optJSONObject("data");
+        JSONObject jobj = jsonObject != null ? jsonObject.optJSONObject("data") : null;
+        if (jobj != null) {
             JSONObject goodsListObj = jobj.optJSONObject("goodsList");
             final List<CYZSGoods> list = CYZSGoods.parseListFromJson(goodsListObj, -1);
 
-            if (source.activity != null) {
-                source.activity.runOnUiThread(new GoodsCategoryRunnable(this, list));
-            } else {
-                // Same computation as GoodsCategoryRunnable.run; the literal 1 is the status
-                // argument handed to getAppendNum.
-                DataMessage dataMessage =
-                        DataMessage.ofListNoJson(list.size(), source.getAppendNum(
-                                isFirstpage, list, 1),
-                                source.getTotalNum(), source.dataList);
-                callback.onResult(dataMessage);
-            }
+            reportOnUiThread(new GoodsCategoryRunnable(this, list));
+        } else {
+            // Nothing to parse, but the caller still waits for a result.
+            reportError(REQUEST_FAILED);
         }
     }
 
     @Override
     public void onFailure(Throwable error, String content) {
         String msg = error.getMessage();
-        DataMessage dataMessage = DataMessage.ofError(TextUtils.isEmpty(msg) ?
-                "请求失败了，请重试~"
-                : msg);
-        callback.onResult(dataMessage);
+        reportError(TextUtils.isEmpty(msg) ? REQUEST_FAILED : msg);
     }
 
     @Override
     public void onNetworkError(NetworkErrorException e) {
-        DataMessage dataMessage = DataMessage.ofError("你的网络不太给力哦~");
-        callback.onResult(dataMessage);
+        reportError("你的网络不太给力哦~");
     }
 
     @Override
     public void onApiError(ControllerException e) {
         // The message is fixed, whatever the ControllerException carries.
-        DataMessage dataMessage = DataMessage.ofError("您还没有登录！");
-        callback.onResult(dataMessage);
+        reportError("您还没有登录！");
+    }
+
+    private void reportError(final String message) {
+        reportOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(DataMessage.ofError(message));
+            }
+        });
+    }
+
+    // Every result leaves through here; without an activity the report runs inline.
+    private void reportOnUiThread(Runnable report) {
+        if (source.activity != null) {
+            source.activity.runOnUiThread(report);
+        } else {
+            report.run();
+        }
     }
 }
